The menu and text page tests check only a few spots. The menu test looks at the selection after one step down and at the two wrap points. It never confirms that every entry is reached, or that the selected entry stays inside the visible rows while it moves. The text page test only shows that some white pixel appears on the right edge. It does not show that the scroll thumb moves with the page, that scrolling up stops at the top, or that a short text stays on one page that does not scroll.

The first menu test presses down once, up twice and down once. It checks the selected index after the first press and after the wrap in each direction. It also checks `firstRow` twice: at 7 - `visibleRows` when the last entry is selected, and at 0 after the wrap back to the first entry. Entries 2 to 5 are never selected, and for them nothing confirms that the selected entry stays between `firstRow` and `firstRow + visibleRows`. A scrolling bug that shows only in the middle of the list would pass. For example, the menu could fail to follow the selection until it wraps.

I want a walk over the whole menu in both directions, with a visibility check after every key press. The menu has `items.size()` entries, which is seven today. Pressing key 56 that many times from the start should give the indices 1, 2, 3, 4, 5, 6 and then 0. Pressing key 50 the same number of times should give 6, 5, 4, 3, 2, 1 and then 0. After each press, the selected index must satisfy `firstRow <= selected < firstRow + visibleRows`. I take the count from `items.size()` instead of writing 7, so the walk still works if the menu gains an entry. The first test keeps its literal 7 as a deliberate check of the size. I do not assert that `visibleRows` is smaller than the count. The invariant holds whether the menu scrolls or not, and nothing in the file says how many rows fit.

This test relies on `Phone.start` returning a fresh main menu with entry 0 selected. The first test depends on that too, since it expects index 1 after a single press. So I start the walk from 0 and predict each index as `i % count` going down and `(count - i) % count` going up.

The text page test has gaps as well. It scrolls to the bottom and then moves up one row. At no point does it bring the page back to the top, so a `firstRow` that keeps going below zero when scrolled up would not be caught. The thumb check paints once, reads a 200-pixel column at x 315 starting at y 20, and ORs together whether any pixel is white. A thumb drawn in the same fixed place regardless of scroll position would pass.

The better check compares two positions. At the point where the test already stands, one row above the last full page, I record where the first white pixel appears in that column. Then I press key 50 `rows.size()` times, which is more than enough to reach the top from anywhere. I assert that `firstRow` is 0, paint again, and require the new first white pixel to be strictly higher than the earlier one. Both must exist, so the old "some white pixel" assertion stays in place, now as "the first white index is at least 0". The failure message shows both positions so a miss is easy to read. I compare only the top of the thumb, not its length. Its length depends on how the page draws the thumb, and the test should not fix that.

To do this without copying the paint-and-scan code twice, I move the column read into a helper. It creates the 320 by 240 image, paints the page into it, reads the same column with the same `getRGB` arguments, and returns the index of the first pixel whose RGB part is white, or -1 if there is none. The comments about the scanlength and the alpha mask move with the code, so they stay accurate. The reflection that reads the private `lines` field also becomes a small helper taking a `TextScreen`. The new short-page test needs it as well. `InfoScreen` must already be a `TextScreen`, since the current code reads that field from the page, so passing the page in compiles and behaves exactly as before. I pass the `InfoScreen` itself to the thumb helper because `paint` is already called on that type.

The short-page case is the other end of the scrolling range. The long-text test checks that scrolling stops at `rows.size() - page.pageRows`. For a text that fits on one page, that expression is zero or negative, and the page should simply stay at its first row. I build an `InfoScreen` with "a few short words". It is much narrower than the 296 pixels a row allows, so wrapping should leave exactly one row whose text equals the input, as the joining check in the long test implies. Then I press down a few times and up once, and `firstRow` must still be 0 after each step. If the page clamps only against the bottom, down presses could drive `firstRow` negative and draw nothing. This case would catch that.

With the present lines, scrolling the long page back to the top is never tested, so a negative `firstRow` after many up presses goes unnoticed. With the new lines, after `rows.size()` presses of key 50, `firstRow` must be exactly 0. The thumb's first white pixel must also sit above where it was one row short of the bottom. For the short text, the present file builds no such page at all. The new test expects one row equal to "a few short words" and a `firstRow` that stays 0 through three down presses and one up press.

The long test keeps its 20-second timeout. The extra up presses are the same number as the down presses it already sends, so the running time at most doubles that loop. The short test sends only four key presses, so it gets no timeout, like the menu tests.

The comment at the top of the file lists what the class checks, so it needs to mention that the thumb follows the page and that the whole menu is walked. I leave the description of keys 56 and 50 and of `Phone.start` unchanged because it is still correct. None of the existing assertions are removed or loosened. The bottom-stop check, the one-row-up check, the row-width check and the exact rejoining of the wrapped text all stay where they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu's key navigation, the state dump screen, and the wrapping and scrolling of
- * a text page. Each test starts from the main menu that Phone.start brings back, and keys 56 and
- * 50 move down and up, as the first test shows.
+ * Checks the main menu's key navigation over every entry, the state dump screen, and the wrapping
+ * and scrolling of a text page, including that its scroll thumb follows the page and that a short
+ * text does not scroll. Each test starts from the main menu that Phone.start brings back, and keys
+ * 56 and 50 move down and up, as the first test shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -38,6 +39,28 @@
     }
 
     @Test
+    public void walkingTheMenuReachesEveryEntryAndKeepsItOnThePage() throws Exception {
+        Phone.start();
+        GameMenu menu = (GameMenu) Phone.current();
+        int count = menu.items.size();
+        for (int i = 1; i <= count; i++) {
+            Phone.press(56);
+            int selected = menu.getSelectedIndex();
+            assertEquals(i % count, selected);
+            // The selected entry must lie within the visible rows after every step.
+            assertTrue(selected + " from " + menu.firstRow,
+                    menu.firstRow <= selected && selected < menu.firstRow + menu.visibleRows);
+        }
+        for (int i = 1; i <= count; i++) {
+            Phone.press(50);
+            int selected = menu.getSelectedIndex();
+            assertEquals((count - i) % count, selected);
+            assertTrue(selected + " from " + menu.firstRow,
+                    menu.firstRow <= selected && selected < menu.firstRow + menu.visibleRows);
+        }
+    }
+
+    @Test
     public void stateDumpShowsTheStateAndItsBackCommandReturns() throws Exception {
         Phone.start();
         GameMenu menu = (GameMenu) Phone.current();
@@ -51,6 +74,24 @@
         // settle waits for the tap to be handled before the screens are compared.
         Phone.settle();
         assertSame(menu, Phone.current());
+    }
+
+    @Test
+    public void shortTextFitsOnePageAndDoesNotScroll() throws Exception {
+        Phone.start();
+        String text = "a few short words";
+        InfoScreen page = new InfoScreen(GameMIDlet.display, text, false);
+        Vector rows = rows(page);
+        // Text narrower than a row stays on a single row, unchanged.
+        assertEquals(1, rows.size());
+        assertEquals(text, ((TextLine) rows.elementAt(0)).text);
+        for (int i = 0; i < 3; i++) {
+            Phone.press(56);
+        }
+        // With nothing below the page, down must leave the page at its first row.
+        assertEquals(0, page.firstRow);
+        Phone.press(50);
+        assertEquals(0, page.firstRow);
     }
 
     @Test(timeout = 20000)
@@ -68,10 +109,7 @@
             }
         }
         InfoScreen page = new InfoScreen(GameMIDlet.display, text.toString(), false);
-        // lines is private to TextScreen, so it is read through reflection.
-        Field field = TextScreen.class.getDeclaredField("lines");
-        field.setAccessible(true);
-        Vector rows = (Vector) field.get(page);
+        Vector rows = rows(page);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < rows.size(); i++) {
             String row = ((TextLine) rows.elementAt(i)).text;
@@ -93,17 +131,41 @@
         assertEquals(rows.size() - page.pageRows - 1, page.firstRow);
 
         // The scroll thumb shows on the right edge.
+        int bottomThumb = thumbTop(page);
+        assertTrue(bottomThumb >= 0);
+        for (int i = 0; i < rows.size(); i++) {
+            // Pressing up more times than there are rows checks that scrolling stops at the top.
+            Phone.press(50);
+        }
+        assertEquals(0, page.firstRow);
+        // With the page back at the top the thumb must start higher than it did near the end.
+        int topThumb = thumbTop(page);
+        assertTrue(topThumb >= 0);
+        assertTrue(topThumb + " < " + bottomThumb, topThumb < bottomThumb);
+    }
+
+    // lines is private to TextScreen, so it is read through reflection.
+    private static Vector rows(TextScreen page) throws Exception {
+        Field field = TextScreen.class.getDeclaredField("lines");
+        field.setAccessible(true);
+        return (Vector) field.get(page);
+    }
+
+    // Paints the page and returns how far below y 20 the first white pixel of the column at x 315
+    // lies, or -1 if the column has none.
+    private static int thumbTop(InfoScreen page) {
         Image shot = Image.createImage(320, 240);
         page.paint(shot.getGraphics());
         int[] edge = new int[200];
         // Reads a one-pixel-wide column at x 315 from y 20 down 200 pixels; a scanlength of 1
         // stores one value per row.
         shot.getRGB(edge, 0, 1, 315, 20, 1, 200);
-        boolean thumb = false;
         for (int i = 0; i < edge.length; i++) {
             // The mask drops alpha, so only the RGB part is compared with white.
-            thumb |= (edge[i] & 0xFFFFFF) == 0xFFFFFF;
+            if ((edge[i] & 0xFFFFFF) == 0xFFFFFF) {
+                return i;
+            }
         }
-        assertTrue(thumb);
+        return -1;
     }
 }
